The SNTP client's conversion between NTP time stamps and epoch milliseconds is wrong in two ways.

First, the 32-bit seconds field wraps in February 2036. After that, every time stamp a server sends is read as a date around 1900, and `requestTime` still reports success with a wildly wrong offset.

Second, milliseconds are truncated on the way in and on the way out. The originate time we send comes back 1 ms early for most values, which biases the offset.

Time stamps should convert correctly in both eras and survive a round trip exactly.

The client turns epoch milliseconds into an NTP time stamp when it builds the request, in `writeTimeStamp`. It turns three time stamps from the reply back into milliseconds in `readTimeStamp`: the originate, receive and transmit times. The offset is then the usual half-sum of the two one-way differences. The validity check on the reply and the offset formula are fine. The weakness is the conversion underneath them, and the offset can only be as right as those four numbers.

The first problem is the era. `readTimeStamp` takes the 32-bit seconds field, which `read32` returns as an unsigned long, and subtracts `OFFSET_1900_TO_1970` unconditionally. That assumes every time stamp counts from 1900. The field holds only 32 bits, though, so it wraps at 2^32 seconds after 1900, which falls on 7 February 2036 at 06:28:16 UTC. RFC 4330 resolves this with the top bit. A seconds value with bit 0 (the most significant bit) set belongs to 1968–2036 and counts from 1900. A value with it clear belongs to 2036–2104 and counts from the wrap point. The present code ignores that rule.

To make the failure concrete, take a server answering 100 seconds after the wrap, so it sends seconds = 100. Today `readTimeStamp` yields (100 − 2208988800) × 1000, about −2.2 × 10^12 ms. The validity check only rejects a transmit time that is exactly 0, so this passes. `requestTime` returns true, and the offset comes out as roughly minus the whole epoch. The caller then receives that offset as a valid answer. With the era rule, 2^32 is added first because the top bit is clear. That gives 100 + 4294967296 − 2208988800 = 2085978596 seconds after 1970, which is the correct instant.

On the writing side, the byte casts in the two loops of `writeTimeStamp` already drop everything above the low 32 bits. A 2040 request therefore goes out with the right wrapped value more or less by accident. I still want that explicit: reduce the seconds modulo one era before writing, and say in the comment that the wrap is intended. Then reading and writing visibly follow the same rule. While there, I fold the two identical shift loops into a `write32` helper, the mirror of `read32`. Both halves of the time stamp go through the same 32-bit writer, and the masking intent lives in one place.

The second problem is rounding, and it bites today rather than in 2036. `writeTimeStamp` computes the fraction as milliseconds × 2^32 / 1000 with integer division, which truncates. `readTimeStamp` computes milliseconds as fraction × 1000 / 2^32, which also truncates. Two truncations in a row lose a millisecond for most inputs.

Take a request time ending in 001 ms. The fraction written is 4294967296 / 1000 = 4294967 (the exact value is 4294967.296). Reading that back gives 4294967000 / 4294967296 ≈ 0.99999993, which truncates to 0. The server echoes our transmit time as the originate time, so `originateTime` comes back one millisecond earlier than the `requestTime` we used to build `responseTime`. That makes receiveTime − originateTime 1 ms too large and pushes the offset up by half a millisecond before the integer halving. Only a few values, 500 ms for one, happen to survive.

The fix is to round to nearest in both directions. When writing, I add 500 before dividing by 1000. When reading, I add half of 2^32 before dividing by 2^32. Back to 1 ms: the written fraction is still 4294967, since 4294967.296 + 0.5 rounds the same way. Reading gives 0.99999993 + 0.5, which floors to 1, so the round trip is exact. At 999 ms the fraction becomes 4290672329, and reading gives 999.00000007 + 0.5, which floors to 999. The server's own receive and transmit stamps also land on the nearest millisecond instead of always the one below.

A fraction close to 2^32 can round to 1000 ms. That is harmless: the result is seconds × 1000 + milliseconds, so 1000 simply carries into the next second. No overflow is possible either. Fraction × 1000 stays below 4.3 × 10^12. On the write side, 999 × 2^32 + 500 divided by 1000 stays below 2^32, so the fraction always fits the field.

I considered sidestepping the originate conversion entirely by using our own `requestTime` in the offset instead of the echoed value. That would hide the write-side truncation, but not the read-side truncation of the server's two stamps. It also quietly departs from the formula's use of T1 as the server reports it. Fixing the conversion helps all four values and keeps the formula as it is. I also leave the halving in the offset formula alone. It is part of the formula, not of the time stamp conversion.

A few edge cases need care. An all-zero time stamp still means "not set" and still returns 0, checked before the era adjustment, so the `transmitTime == 0` test keeps its meaning. The one casualty is the instant exactly at the 2036 wrap with a zero fraction, which becomes indistinguishable from unset. The protocol has the same ambiguity, so I accept it. Times before 1968 cannot be represented under the RFC rule, which is fine for a device clock. I keep `time / 1000L` rather than a floor division: request times are never before 1970, and that call may be unavailable on older platforms. The wire format stays the same for every time this client could realistically send today. Only the interpretation of replies and the last millisecond change.

The constants get names that say what they are: the length of an era and the number of fraction units per second, both 2^32 but with different meanings. The Javadoc of `readTimeStamp` currently says "seconds since 1900", which becomes false, so it has to describe the two eras and the rounding. The `writeTimeStamp` comment gains a sentence on the wrap. Nothing public changes: `requestTime` and `getOffset` keep their signatures and their meaning. The caller that passes a server name and a 30000 ms timeout and reads the offset is unaffected, apart from the offset no longer carrying the half-millisecond bias.

A test should round-trip every millisecond value 0 through 999 through `writeTimeStamp` and `readTimeStamp` and expect them unchanged. It should do that for a time in the 1900 era and for one after February 2036. It should also decode a hand-built time stamp with seconds = 100 and assert 2085978596000 ms plus the fraction. Finally, it should confirm that a zero seconds and zero fraction pair still reads as 0.

@@ -20,6 +20,10 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /** Seconds from 1900-01-01 (NTP's epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /** Seconds in one NTP era: the 32-bit seconds field wraps on 2036-02-07 06:28:16 UTC. */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    /** Units of the 32-bit fraction field in one second. */
+    private static final long FRACTION_UNITS_PER_SECOND = 0x100000000L;
 
     private long offset;
 
@@ -81,7 +85,19 @@
     }
 
     /**
-     * An NTP time stamp (seconds since 1900 and a 32-bit fraction) as epoch milliseconds.
+     * Writes the low 32 bits of value, most significant byte first.
+     */
+    private static void write32(byte[] buffer, int offset, long value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer[offset++] = (byte) (value >> shift);
+        }
+    }
+
+    /**
+     * An NTP time stamp (32-bit seconds and a 32-bit fraction) as epoch milliseconds, rounded to
+     * the nearest millisecond. Seconds with the top bit set count from 1900 (1968 to 2036);
+     * seconds with it clear count from the wrap on 2036-02-07 (RFC 4330, section 3). An all-zero
+     * time stamp means "not set" and gives 0.
      */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
@@ -89,22 +105,25 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += NTP_ERA_SECONDS;
+        }
+        long milliseconds = (fraction * 1000L + FRACTION_UNITS_PER_SECOND / 2)
+                / FRACTION_UNITS_PER_SECOND;
+        return ((seconds - OFFSET_1900_TO_1970) * 1000) + milliseconds;
     }
 
     /**
-     * Writes epoch milliseconds as an NTP time stamp.
+     * Writes epoch milliseconds as an NTP time stamp, with the fraction rounded to nearest so that
+     * readTimeStamp gives back the same milliseconds. Times from 2036-02-07 on wrap into the next
+     * era: only the seconds within the current era are written.
      */
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += OFFSET_1900_TO_1970;
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        for (int shift = 24; shift >= 0; shift -= 8) {
-            buffer[offset++] = (byte) (seconds >> shift);
-        }
-        for (int shift = 24; shift >= 0; shift -= 8) {
-            buffer[offset++] = (byte) (fraction >> shift);
-        }
+        seconds = (seconds + OFFSET_1900_TO_1970) % NTP_ERA_SECONDS;
+        long fraction = (milliseconds * FRACTION_UNITS_PER_SECOND + 500L) / 1000L;
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
     }
 }
